The QR code helper accepts a `deleteWhite` argument but ignores it. ZXing scales a QR code by a whole number of pixels per module and centres it, so when the requested size is not an exact multiple of the module count, extra white is left around the code on top of the requested margin. In small layouts this makes the code look off-centre or smaller than asked.

When `deleteWhite` is true, that leftover white should be removed. Only the requested quiet zone should remain, and the code should fill the requested square. When it is false, nothing should change.

Today `createQRCodeBitmap` passes the content, the size and a MARGIN hint to `MultiFormatWriter` and turns the resulting `BitMatrix` straight into a bitmap. The doc comment says the remaining arguments, `deleteWhite` among them, are only kept for the callers, and the body never reads `deleteWhite`. The QR writer produces a matrix of the requested size. The code itself is drawn at an integer multiple of pixels per module, and the remainder is spread as white around it. That remainder comes on top of the `margin` modules, so a caller cannot remove it through the margin alone. The flag's name says it was meant for exactly this.

I want the flag to do one thing. It keeps the dark modules plus `margin` modules of quiet zone, drops whatever white lies beyond that, and stretches the result back to `size` square. Everything else in the method stays the same, including the logo placement, which already works on the final bitmap.

To know how wide `margin` modules are in pixels, I need the module size. The matrix does not carry it, but I can measure it. `getEnclosingRectangle` gives the box of dark pixels, and its top-left corner is the top-left pixel of the top-left finder pattern. The finder's top row is seven dark modules followed by a light separator, so the dark run along that row, divided by 7, is the module size.

From there, the crop box is the enclosing rectangle widened by `margin` times the module size and clamped to the matrix. I then sample that region into a fresh `size` by `size` `BitMatrix` with nearest-neighbour indexing, and the existing `toBitmap` draws it unchanged.

I considered two other approaches. One is to crop and then call `Bitmap.createScaledBitmap`, but the logo is drawn with a `Canvas`, which needs a mutable bitmap. Keeping the resampling inside the matrix avoids any doubt about that. The other is to encode through ZXing's lower-level QR encoder to get the module count directly, but its class name clashes with this `Encoder`, and measuring the finder is enough.

There are a few edge cases. If the code needs more pixels than `size`, ZXing returns a matrix larger than `size` with one pixel per module and no rounding leftover. Downsampling that would destroy modules, so the helper returns the matrix unchanged whenever its width differs from `size`. If the matrix were empty, `getEnclosingRectangle` returns null, and again the matrix is returned as is. A negative margin is treated as zero for padding. The stretch makes modules uneven by at most one pixel, which scanners tolerate far better than the off-centre white.

Both callers in the program pass `false` for `deleteWhite`, so their output is byte-for-byte what it is today. The doc comment has to change, because it currently claims the flag is unused.

Here is an example. If the content encodes as a 21-module code and the caller asks for 300 pixels with margin 0, ZXing uses 300 / 21 = 14 pixels per module, draws 294 pixels of code, and leaves 3 white pixels on each side. Today that is the bitmap returned. With `deleteWhite`, the enclosing rectangle is {3, 3, 294, 294}, the finder run is 98, the module size is 14 and the padding is 0. The 294-pixel region is stretched to 300, so the code touches all four edges.

With margin 1 at 300 pixels, the same code needs 23 modules at 13 pixels each, or 299 pixels. The padding is 13, and only the stray single pixel of leftover white is dropped.

A test should cover three things. The first is that a `deleteWhite` bitmap at a non-multiple size has dark pixels in row 0 and column 0 when the margin is 0. The second is that with margin 1 the first dark row sits about one module in. The third is that `deleteWhite` false still yields the same pixels as before.

@@ -19,7 +19,9 @@
 
     /**
      * A QR code {@code size} pixels square with {@code margin} modules of quiet zone; a logo, if given, is drawn in
-     * the middle at a fifth of the size. The other arguments are the callers' drawing options, kept for them.
+     * the middle at a fifth of the size. With {@code deleteWhite}, the white that ZXing leaves beyond the margin when
+     * {@code size} is not a whole multiple of the module count is cut away and the code stretched to fill the square.
+     * The other arguments are the callers' drawing options, kept for them.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int margin, boolean deleteWhite, Bitmap logo,
             int logoColor, boolean logoBorder) {
@@ -30,7 +32,11 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
         try {
-            Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            if (deleteWhite) {
+                matrix = trimWhite(matrix, margin, size);
+            }
+            Bitmap bitmap = toBitmap(matrix);
             if (logo != null) {
                 Canvas canvas = new Canvas(bitmap);
                 int logoSize = size / 5;
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Crops a QR {@code matrix} to its dark modules plus {@code margin} modules of quiet zone and stretches the result
+     * back to {@code size} square. A matrix that is not {@code size} wide has no rounding leftover and is kept.
+     */
+    private static BitMatrix trimWhite(BitMatrix matrix, int margin, int size) {
+        int[] rect = matrix.getEnclosingRectangle();
+        if (rect == null || matrix.getWidth() != size || matrix.getHeight() != size) {
+            return matrix;
+        }
+        // The top-left finder pattern starts with a run of seven dark modules.
+        int run = 0;
+        while (rect[0] + run < matrix.getWidth() && matrix.get(rect[0] + run, rect[1])) {
+            run++;
+        }
+        int padding = Math.max(0, margin) * Math.max(1, run / 7);
+        int left = Math.max(0, rect[0] - padding);
+        int top = Math.max(0, rect[1] - padding);
+        int width = Math.min(matrix.getWidth(), rect[0] + rect[2] + padding) - left;
+        int height = Math.min(matrix.getHeight(), rect[1] + rect[3] + padding) - top;
+        BitMatrix trimmed = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(left + x * width / size, top + y * height / size)) {
+                    trimmed.set(x, y);
+                }
+            }
+        }
+        return trimmed;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
